The row for a change of match state decides its look from bare numbers. Which lines show, and whether the secondary label shows, hangs on comparisons with 8, 1 and 3 that carry no name, and the same limit is written once as "above" and once as "below". The comment counter is handled half with those rules and half elsewhere. Please restructure this so that the state rules read by name and the counter is dealt with in one place, making either safe to adjust alone. Every row must look exactly as it does today.

The row's appearance depends on two unrelated inputs, the numeric state code and the number of comments, and the present code tangles them. setData works out hasComments, passes it with the state code into setVisibility, sets the main text, and then tests hasComments again to fill in the counter's background and number. So the counter's visibility is set in one method and its contents in another, and anyone changing how the counter behaves has to keep both in step.

The state rules are harder to read than they need to be. The top line goes when state > 8, the bottom line goes when state == 1, and the secondary label shows when state > 3 && state < 8. The number 8 appears in two of these in opposite directions, both strict, so code 8 itself falls outside both conditions: it keeps the top line and has no label. That is easy to misread, and somebody tidying one comparison could shift the other boundary without meaning to.

I want to name the boundaries by their effect on the row, because that is all these lines establish about them. The comparisons do not say what code 1 or code 8 stands for in a match, so a constant named after a phase of play would be a guess. LAST_STATE_WITH_TOP_LINE = 8, STATE_WITHOUT_BOTTOM_LINE = 1, and a first and last state with the secondary label, 4 and 7, say only what the code does. Inclusive ends also let each constant hold a code that really has the property, which the exclusive 3 and 8 do not. Since the codes are ints, state > 3 && state < 8 and a range from 4 to 7 inclusive accept the same values.

An enum of row layouts is the other obvious route, but the three rules are independent of each other: code 1 loses only the bottom line, codes above 8 lose only the top one, and the label follows its own range. An enum would need a case for each combination plus a mapping from the code, which is more machinery than three named comparisons. Four constants and a small boolean-to-visibility helper are enough, and the helper also removes the repeated choice between View.VISIBLE and View.GONE.

For the comments, a count is a better thing to hand around than a flag. setData can reduce a null list to 0 and otherwise take its size, and the counter method then needs nothing else: zero hides the view, anything else shows it, sets the background and writes the number. Null and empty lists keep counting as no comments. The visibility has to be set on both paths, because a row that is bound again from a state with comments to one without must still hide its counter. The old number stays in the hidden view, as it does now, and is overwritten before the counter is next shown with comments.

Take code 8 with three comments. Today state > 8 is false, so the top line is visible; state == 1 is false, so the bottom line is visible; state < 8 is false, so the label is gone; the counter shows "3". With the named limits, 8 <= 8 keeps the top line, 8 != 1 keeps the bottom one, 8 <= 7 fails so the label is gone, and a count of 3 gives "3". Code 9 with a null list hides the top line and the label, keeps the bottom line and hides the counter, both before and after.

The adapter for match events constructs this holder from a view and casts to it when binding, and it probably calls setData there. The constructor and the signature of setData therefore stay as they are, and everything new is private. The comment at the top of the file describes how setData and setVisibility share the work, so it has to be rewritten to match the new division.

A test should pin the boundaries rather than typical values: codes 1, 3, 4, 7, 8 and 9, checking both lines and the label for each. For the counter it should cover a null list, an empty one and one with entries, and then bind the same holder first with comments and afterwards without, expecting the counter to be gone.

@@ -1,9 +1,9 @@
 /*
  * Binds a change of match state to a row that shows the state's upper-case acronym, a secondary
- * label, a comment counter, and vertical lines above and below. setData works out whether there
- * are comments and lets setVisibility use the numeric state code to decide which lines and whether
- * the secondary label show. The secondary label's text is never written here; only its visibility
- * changes.
+ * label, a comment counter, and vertical lines above and below. setData lets setStateVisibility use
+ * the numeric state code to decide which lines and whether the secondary label show, and lets
+ * setCommentsCounter fill or hide the counter. The secondary label's text is never written here;
+ * only its visibility changes.
  */
 package com.daltelin.daltelin.matchDetails.matchEvents.viewHolders;
 
@@ -17,6 +17,12 @@
 import com.daltelin.daltelin.utils.UtilsMatch;
 
 public class ViewHolderMatchEventState extends ViewHolder {
+
+    //State codes that decide the look of the row
+    private static final int STATE_WITHOUT_BOTTOM_LINE = 1;
+    private static final int FIRST_STATE_WITH_SECONDARY_LABEL = 4;
+    private static final int LAST_STATE_WITH_SECONDARY_LABEL = 7;
+    private static final int LAST_STATE_WITH_TOP_LINE = 8;
 
     //Views
     private final TextView mTextView_MainState;
@@ -39,16 +45,13 @@
     public void setData(@NonNull MatchEventState matchEventState){
         final int stateCode = matchEventState.getStateCode();
         // A null comment list and an empty one both count as no comments.
-        boolean hasComments = matchEventState.getComments() != null && matchEventState.getComments().size() != 0;
+        final int commentsCount = matchEventState.getComments() != null ? matchEventState.getComments().size() : 0;
 
-        setVisibility(stateCode, hasComments);
+        setStateVisibility(stateCode);
 
         mTextView_MainState.setText(UtilsMatch.getMatchStateAcronymUpperCase(stateCode));
 
-        if(hasComments){
-            mTextView_CommentsCounter.setBackgroundResource(R.drawable.match_events_comment_notification_no_new);
-            mTextView_CommentsCounter.setText(String.valueOf(matchEventState.getComments().size()));
-        }
+        setCommentsCounter(commentsCount);
 
     }
 
@@ -57,16 +60,31 @@
      * the secondary label. For example, 5 shows both lines and the label, 9 hides the top line and
      * the label, and 1 keeps the top line but drops the bottom one.
      */
-    private void setVisibility(int state, boolean hasComments) {
-        final int visibilityTopLine = state > 8 ? View.GONE : View.VISIBLE;
-        final int visibilityBottomLine = state == 1 ? View.GONE : View.VISIBLE;
-        final int visibilityHasComments = hasComments ? View.VISIBLE : View.GONE;
-        final int secondaryVisibility = state > 3 && state < 8 ? View.VISIBLE : View.GONE;
+    private void setStateVisibility(int state) {
+        final boolean hasSecondaryLabel = state >= FIRST_STATE_WITH_SECONDARY_LABEL
+                && state <= LAST_STATE_WITH_SECONDARY_LABEL;
 
-        mView_VerticalLineTop.setVisibility(visibilityTopLine);
-        mView_VerticalLineBottom.setVisibility(visibilityBottomLine);
-        mTextView_SecondaryState.setVisibility(secondaryVisibility);
-        mTextView_CommentsCounter.setVisibility(visibilityHasComments);
+        mView_VerticalLineTop.setVisibility(toVisibility(state <= LAST_STATE_WITH_TOP_LINE));
+        mView_VerticalLineBottom.setVisibility(toVisibility(state != STATE_WITHOUT_BOTTOM_LINE));
+        mTextView_SecondaryState.setVisibility(toVisibility(hasSecondaryLabel));
+    }
+
+    /**
+     * Shows the counter with the given number of comments, or hides it when there are none.
+     */
+    private void setCommentsCounter(int commentsCount) {
+        final boolean hasComments = commentsCount != 0;
+
+        mTextView_CommentsCounter.setVisibility(toVisibility(hasComments));
+
+        if(hasComments){
+            mTextView_CommentsCounter.setBackgroundResource(R.drawable.match_events_comment_notification_no_new);
+            mTextView_CommentsCounter.setText(String.valueOf(commentsCount));
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
